The multibox checkbox only shows as checked when its value matches a selected value character for character, case included. Some forms store their selections with different letter case from the values written into the page, for example codes saved in upper case but rendered in lower case. Those boxes always come up unchecked even though the item is selected. Page authors need an optional attribute on the tag that makes the checked test ignore letter case. Pages that do not set it must behave exactly as they do now.

Today doEndTag builds the input element and works out the rendered value: the value attribute, or the constant when no value was given. It then reads the selected values from the bean named by name through BeanUtils.getArrayProperty. A loop walks that array and appends checked="checked" at the first entry where value.equals(values[i]) holds. The comment above the loop says plainly that this is an exact string match, so letter case takes part in the comparison.

That is a real gap for forms whose stored selections and rendered values disagree only in case. Take a rendered value of "abc" and selected values {"ABC","def"}. equals is false for both entries, so the box renders unchecked although the user did select that item. The page author can change neither side easily: the selections come from the bean and the value comes from the page. So the tag is the natural place to relax the comparison.

I want an opt-in boolean attribute, ignoreCase, that defaults to false. When it is false the comparison stays exactly what it is now. When it is true the tag uses String.equalsIgnoreCase. With the example above and ignoreCase set, "abc".equalsIgnoreCase("ABC") is true and the box gets checked="checked". Left at the default, the same input still renders unchecked, as today. Value "02" against {"01","02"} is checked either way, because the two strings are identical.

I also considered making the comparison case-insensitive for everyone. That would silently change pages where "a" and "A" are deliberately different options, and the task asks for the old behaviour to stay unless the author opts in. So a flag is the right shape.

I also ruled out lower-casing both sides with toLowerCase before comparing. That depends on the default locale, and in some locales the dotted and dotless i would then compare unequal where a page author expects a match. equalsIgnoreCase compares character by character, independent of locale, and needs no extra strings.

The attribute follows the way Struts tag attributes look: a field, a getIgnoreCase getter and a setIgnoreCase(boolean) setter, so the JSP container can set it from the tag. I use the getX form for the boolean, as the Struts handler tags do for their own boolean attributes. The field is protected, like the inherited attributes this class already reads directly (property, accesskey, tabindex, value, constant). Adding a field does not disturb the serialVersionUID the class declares. The tag library descriptor probably still has to declare the new attribute before pages can use it. That lives outside this class.

Rather than grow the inline loop with a conditional, I pull the membership test into a small protected method, isSelected(value, values). It returns true on the first matching entry and false otherwise. doEndTag then appends checked="checked" only when it returns true. The first-hit behaviour is kept: the old loop broke after appending once, and the new code appends at most once. A subclass that wants a different matching rule can also override that one method instead of copying the whole of doEndTag.

Tag handlers may be pooled and reused by the container, so an attribute set on one use must not leak into the next. I override release() to call super.release() first and then reset ignoreCase to false. That matches how the parent classes clear their own attributes.

Edge cases. If the bean lookup returns null, values becomes an empty array and isSelected returns false, so the box stays unchecked as now. If the getter is missing, NoSuchMethodException is logged at info level and values stays null. The existing null check still skips the test, so the box renders unchecked. The comment in that catch block speaks of "the checked loop below", which is no longer a loop, so I reword it to say the checked test is skipped. A null entry inside the selected array never matches: equals(null) and equalsIgnoreCase(null) both return false, so enabling the flag adds no new failure. The rendered value itself is still dereferenced exactly as before, so the flag changes nothing in how a null value is handled.

The comments have to stay true. The header comment at the top of the file says the box is checked when its value is among the selected ones; I extend it to say the comparison is exact unless ignoreCase is set. The class Javadoc gains a mention of the optional case-insensitive match. The doEndTag Javadoc notes when the checked attribute is rendered. The comment above the loop loses its "exact string match" claim in favour of "exact unless ignoreCase is set". I also drop the "stops at the first hit" wording from that comment, because the stopping now happens inside the helper, which documents itself. The value filtering, the name, accesskey and tabindex output, the event handlers, styles and element close all stay as they are.

A test should pin down four things. With the default, "abc" against {"ABC"} renders without checked. With ignoreCase set to true, the same input renders with checked="checked". A selected array holding null next to a matching entry still checks the box, and one holding only null does not. After release(), getIgnoreCase() reports false again. A further case confirms that a bean without the getter still renders an unchecked box under both settings, so the tolerant behaviour this class exists for is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one HTML checkbox whose name is the form property and whose value is the tag's value or,
  * failing that, its constant. doEndTag reads the selected values from the bean named by name
- * through BeanUtils and marks the box checked when its own value is among them. A bean with no
+ * through BeanUtils and marks the box checked when its own value is among them; the comparison
+ * is exact unless ignoreCase is set, in which case letter case is disregarded. A bean with no
  * getter for the property is only logged at info level and leaves the box unchecked. Access or
  * getter failures still end the page with a JspException.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Custom Struts multi-select checkbox tag that tolerates a missing getter
- * for the selected values.
+ * for the selected values and can optionally match them regardless of case.
  */
 public class MultiboxTag extends org.apache.struts.taglib.html.MultiboxTag  implements IPublished 
 {
@@ -29,10 +30,34 @@
 
 	private static final Log log = LogFactory.getLog(MultiboxTag.class);
 
+	// ---------------------------------------------------------- Properties
+
+	/**
+	 * Whether the rendered value is matched against the selected values without regard to case.
+	 * Defaults to false, which keeps the exact comparison.
+	 */
+	protected boolean ignoreCase = false;
+
+	/**
+	 * @return true if the selected values are compared without regard to case
+	 */
+	public boolean getIgnoreCase()
+	{
+		return (this.ignoreCase);
+	}
+
+	/**
+	 * @param ignoreCase true to compare the selected values without regard to case
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
 	// ---------------------------------------------------------- Methods
 
     /**
-     * Generate the required input tag.
+     * Generate the required input tag, checked when its value is among the selected values.
      *
      * @exception JspException if a JSP exception has occurred
      */
@@ -83,22 +108,18 @@
             Throwable t = e.getTargetException();
             throw new JspException(messages.getMessage("getter.result", property, t.toString()));
         } catch (NoSuchMethodException e) {
-        	// Here values stays null, so the checked loop below is skipped and the checkbox
+        	// Here values stays null, so the checked test below is skipped and the checkbox
         	// renders unchecked instead of failing the page.
         	log.info(e.toString());
         }
 
         // Render the checked attribute if the present value is selected
         if (values != null) {
-            // Uses an exact string match: value "02" against selected {"01","02"} adds
-            // checked="checked" and stops at the first hit. A missing bean gives an empty array,
-            // so the box stays unchecked.
-            for (int i = 0; i < values.length; i++) {
-                 if (value.equals(values[i])) {
-                     results.append(" checked=\"checked\"");
-                     break;
-                 }
-            }
+            // Uses an exact string match unless ignoreCase is set: value "02" against selected
+            // {"01","02"} adds checked="checked". A missing bean gives an empty array, so the box
+            // stays unchecked.
+            if (isSelected(value, values))
+                results.append(" checked=\"checked\"");
         }
 
         results.append(prepareEventHandlers());
@@ -109,5 +130,31 @@
         return (EVAL_PAGE);
 
     }
+
+    /**
+     * Tells whether the given value is among the selected values, comparing exactly or, when
+     * ignoreCase is set, without regard to case. Null entries never match.
+     *
+     * @param value the value this checkbox renders
+     * @param values the selected values read from the bean
+     * @return true if the checkbox should be rendered checked
+     */
+    protected boolean isSelected(String value, String[] values)
+    {
+        for (int i = 0; i < values.length; i++) {
+            if (ignoreCase ? value.equalsIgnoreCase(values[i]) : value.equals(values[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Release any acquired resources and reset the case option.
+     */
+    public void release()
+    {
+        super.release();
+        ignoreCase = false;
+    }
 	
 }
